CustomTabs treats every tab as always available: each label is drawn in the same colour, and tapping any of them reports a selection. A screen with an option that is temporarily unavailable has no way to show this. Let callers mark individual tabs as unavailable, so that those tabs look faded and ignore taps. Existing callers should see no difference.

Every Box in the items loop is clickable without any condition, and every label gets textColor. A caller that wants to block one option can only ignore the index inside onSelectionChange. The tab then still looks available, and accessibility services still see an enabled click action. With three items of which the last is unavailable, a tap on that tab calls onSelectionChange(2) today, and its label looks the same as the others.

I add a disabledIndices parameter, a Set<Int> that defaults to emptySet(). A single enabled flag for the whole component would be smaller, but it could not express that one option is missing while the others work. Changing items from List<String> to a richer tab type would force callers to change. A set of indices matches the way selectedIndex already addresses tabs. I place it directly before onSelectionChange, so the callback stays last and trailing-lambda calls keep compiling. Only a call that passes every argument by position would be affected, and with this many defaulted parameters that is improbable.

In the loop, enabled is index !in disabledIndices, and I pass it to the existing clickable. That suppresses the callback and also lets Compose mark the node as disabled for accessibility, which an if inside onClick would not do. The label colour becomes textColor with its alpha multiplied by 0.38f, so a colour that is already translucent fades further instead of becoming stronger. An opaque textColor goes from alpha 1 to 0.38. With setOf(2) and three items, a tap on the last tab now calls nothing, while taps on the first two still report 0 and 1. This assumes textColor is a specified colour, not Color.Unspecified.

The fading interacts with the cut-out over the selected tab. SrcOut keeps the source in proportion to one minus the destination alpha, so an opaque label pixel removes surfaceColor completely, whereas a pixel at alpha 0.38 leaves 62% of it. If the caller selects a disabled tab, or the rectangle slides across one, the letters therefore appear faded there as well. I think that is the right look, so I leave the drawing alone. The comment there says that surfaceColor remains only where no label pixels were drawn, which no longer holds for faded labels, so it needs rewording.

I do not reject a selectedIndex that is also in disabledIndices, because selection belongs to the caller, and an option may become unavailable while it is selected. Indices in the set that match no tab simply have no effect. A Compose UI test should pin down three things: with the default set, every tab still reports its index; with setOf(2), tapping the third tab leaves the callback uncalled and its node is reported as not enabled; and the other tabs in that same row still respond. The faded look, especially on a selected disabled tab, is better checked by eye or with a screenshot.

@@ -77,6 +77,9 @@
     textStyle: TextStyle = TextDescription.medium(),
     textColor: Color = getColorAttribute(R.attr.colorOnSurface),
     surfaceColor: Color = ColorTokens.Background.Fixed.master(),
+    // Tabs at these indices are drawn faded and do not react to clicks. Selection stays with the
+    // caller, so selectedIndex may still point at one of them. Indices outside items have no effect.
+    disabledIndices: Set<Int> = emptySet(),
     onSelectionChange: (index: Int) -> Unit
 ) {
     // Padding is applied last, so maxWidth inside excludes contentPadding on both sides. The clip,
@@ -130,9 +133,10 @@
                             // The labels go into the layer first so that the SrcOut rectangle has
                             // a destination to subtract.
                             drawContent()
-                            // The rectangle spans the full tab without the inset. Within it,
-                            // surfaceColor remains only where no label pixels were drawn, so the
-                            // indicator shows through the selected label's letters. Labels outside
+                            // The rectangle spans the full tab without the inset. Within it, label
+                            // pixels cut surfaceColor away in proportion to their alpha, so the
+                            // indicator shows fully through an opaque label's letters and only
+                            // partly through the faded letters of a disabled tab. Labels outside
                             // the rectangle are kept.
                             drawRoundRect(
                                 color = surfaceColor,
@@ -149,14 +153,23 @@
                 // offsets. The interaction source is remembered per position in the loop.
                 items.forEachIndexed { index, label ->
                     val interactionSource = remember { MutableInteractionSource() }
-                    // With indication set to null no ripple appears. A click only reports the
-                    // index, and the highlight moves only when the caller passes the new
-                    // selectedIndex back.
+                    val enabled = index !in disabledIndices
+                    // Scaling the existing alpha keeps an already translucent textColor from
+                    // becoming stronger on a disabled tab.
+                    val labelColor = if (enabled) {
+                        textColor
+                    } else {
+                        textColor.copy(alpha = textColor.alpha * 0.38f)
+                    }
+                    // With indication set to null no ripple appears. A click on an enabled tab only
+                    // reports the index, and the highlight moves only when the caller passes the
+                    // new selectedIndex back. A disabled tab reports nothing.
                     Box(
                         modifier = Modifier
                             .width(tabWidth)
                             .fillMaxHeight()
                             .clickable(
+                                enabled = enabled,
                                 indication = null,
                                 interactionSource = interactionSource,
                                 onClick = {
@@ -167,7 +180,7 @@
                     ) {
                         Text(
                             text = label,
-                            color = textColor,
+                            color = labelColor,
                             style = textStyle
                         )
                     }
